Make every kind of broken ZGRConfig.json fail in the same readable way. Today a missing or unreadable asset escapes as a raw IOException, and a known key holding a boolean, null, object or array, or a root that is not an object, escapes as IllegalStateException. Empty values are reported one at a time, so fixing the asset takes several launches.

All of these should surface as ConfigException. Wrong types and empty values should be reported together in one message, with null counted as empty. Valid files, numeric values, extra keys and the message for a single empty value must stay as they are.

The loader already has a clear idea of how a bad configuration should fail: malformed JSON becomes a ConfigException with the parser error as its cause, and a blank value becomes a ConfigException that says which one. The trouble is that this covers only part of the ways the asset can be wrong. The call to context.assets.open and the readText after it sit outside any try, so a missing ZGRConfig.json leaves loadConfig as a plain IOException. Inside parseConfig, the catch handles only IOException, while JsonReader signals an unexpected token type with IllegalStateException. The existing comment even says that this exception is not wrapped.

The second weakness is the validation after parsing. It consists of three separate checks, each of which throws immediately. For the input {"endpointURL": "x"}, the present code throws "ApplicationId is empty" and says nothing about the missing apiKey. The person who fixes the first value then has to start the app again to learn about the second one. For a file edited by hand during integration, one complete message is much more useful.

Catching IllegalStateException next to IOException would be the smallest answer, but I prefer not to do that. It would stop at the first wrong type, so it could not be combined with the other findings, and it would also hide a genuine misuse of the reader. The reader can tell me the type of the next token through peek, so I can decide before reading. A small helper, readValue, does this for the three known keys. It reads the value if it is a string or a number, and otherwise records a message under the key, skips the value and lets parsing continue.

Numbers need care. nextString accepts a NUMBER token as well as a STRING token, so an applicationId written without quotes works today, and it has to keep working. The helper therefore sends both token types to nextString. JSON null is different: nextString rejects it today. I treat it as an absent value, because that is what null most naturally means here, and the ordinary "is empty" message describes it well.

With {"applicationId": "", "apiKey": true, "endpointURL": "x"}, the present code stores the empty applicationId and then fails on apiKey with IllegalStateException, so the empty value is never mentioned. The new code reads to the end and throws a ConfigException with the text "ApplicationId is empty; apiKey must be a string, but is BOOLEAN". For {"endpointURL": "x"}, the text becomes "ApplicationId is empty; ApiKey is empty". If only one value is blank, the list has one element, and joinToString returns exactly the text that is thrown today.

A key of the wrong type must not be reported twice, once for its type and once for being empty. For that reason the type message takes precedence through the elvis operator, and the blank check applies only when no type message exists. The type message uses the JSON key, so it says endpointURL rather than ServerUrl, which is the word to search for in the asset. The order of messages follows the order of the checks, not the order of keys in the file. The locals can start as empty strings instead of null, which also removes the dependence on smart casts when ServerConfig is built.

A root such as [] cannot yield any values, so it does not belong in the collected list. I raise an IOException inside the try with the text "Root must be an object, but is BEGIN_ARRAY", and the existing catch wraps it like any other syntax problem. Malformed JSON still takes priority over collected messages, because the catch throws before validation is reached. That seems right, since findings from a half-read file would be incomplete.

For callers, the visible difference is the exception type. PushPreferences creates the loader with ConfigLoader(context), and that call is unaffected. Code that catches the raw IOException for a missing asset would probably need to catch ConfigException instead, unless ConfigException is itself an IOException, so this still has to be checked. The retry behaviour described in loadConfig also holds, because a failed read still throws out of that function, and the next getter call reads the asset again.

Tests should pin down a missing asset, a [] root, and a boolean, an object and a null under a known key, checking the ConfigException text in each case. They should also cover several faults in one file, a single blank value with its unchanged text, a numeric value that is still accepted, and an unknown key with a nested object that is still skipped.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.JsonReader
+import android.util.JsonToken
 import java.io.IOException
 import java.io.StringReader
 
@@ -24,33 +25,58 @@
     // Загружает конфигурацию из ассета ZGRConfig.json
     private fun loadConfig(): ServerConfig {
         // Открываем и читаем файл ассетов
-        val raw = context.assets.open("ZGRConfig.json")
-            .bufferedReader()
-            .use { it.readText() }
+        val raw = try {
+            context.assets.open("ZGRConfig.json").bufferedReader().use { it.readText() }
+        } catch (e: IOException) {
+            throw ConfigException("Can't load config from assets ZGRConfig.json", e)
+        }
 
         // loadConfig runs once, through the lazy config; if it throws, the next getter call reads
         // the asset again.
         return parseConfig(raw)
     }
 
+    // Читает значение известного ключа; неверный тип записывает в mistyped
+    private fun readValue(reader: JsonReader, key: String, mistyped: MutableMap<String, String>): String {
+        val token = reader.peek()
+        return when (token) {
+            // nextString also accepts numbers and returns them as text.
+            JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            else -> {
+                mistyped[key] = "$key must be a string, but is $token"
+                reader.skipValue()
+                ""
+            }
+        }
+    }
+
     // Парсит ServerConfig из JSON строки
     private fun parseConfig(json: String): ServerConfig {
-        // Missing keys stay null and are rejected below together with blank values.
-        var applicationId: String? = null
-        var apiKey: String? = null
-        var endpointURL: String? = null
+        // Missing keys stay empty and are rejected below together with blank values.
+        var applicationId = ""
+        var apiKey = ""
+        var endpointURL = ""
+        // Messages about values of the wrong type, by JSON key.
+        val mistyped = mutableMapOf<String, String>()
         try {
             // Malformed JSON raises MalformedJsonException, an IOException, and is wrapped below.
             val reader = JsonReader(StringReader(json))
 
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                throw IOException("Root must be an object, but is ${reader.peek()}")
+            }
             reader.beginObject()
             while (reader.hasNext()) {
-                // Unknown keys are skipped, so extra fields in the asset are allowed; a non-string
-                // value under a known key throws IllegalStateException, which is not wrapped.
-                when (reader.nextName()) {
-                    "applicationId" -> applicationId = reader.nextString()
-                    "apiKey"        -> apiKey        = reader.nextString()
-                    "endpointURL"   -> endpointURL   = reader.nextString()
+                // Unknown keys are skipped, so extra fields in the asset are allowed; a value of the
+                // wrong type under a known key is recorded and reported after the loop.
+                when (val key = reader.nextName()) {
+                    "applicationId" -> applicationId = readValue(reader, key, mistyped)
+                    "apiKey"        -> apiKey        = readValue(reader, key, mistyped)
+                    "endpointURL"   -> endpointURL   = readValue(reader, key, mistyped)
                     else            -> reader.skipValue()
                 }
             }
@@ -59,13 +85,15 @@
             // The cause is kept so the parser error stays visible.
             throw ConfigException("Can't load config from assets ZGRConfig.json", e)
         }
-        // Проверяем, что все поля загружены, иначе кидаем ошибку
-        if (applicationId.isNullOrBlank()) throw ConfigException("ApplicationId is empty")
-        if (apiKey.isNullOrBlank()) throw ConfigException("ApiKey is empty")
-        // The JSON key is endpointURL, but it is exposed as serverUrl.
-        if (endpointURL.isNullOrBlank()) throw ConfigException("ServerUrl is empty")
+        // Проверяем, что все поля загружены, иначе кидаем одну ошибку со всеми проблемами
+        val problems = listOfNotNull(
+            mistyped["applicationId"] ?: "ApplicationId is empty".takeIf { applicationId.isBlank() },
+            mistyped["apiKey"] ?: "ApiKey is empty".takeIf { apiKey.isBlank() },
+            // The JSON key is endpointURL, but it is exposed as serverUrl.
+            mistyped["endpointURL"] ?: "ServerUrl is empty".takeIf { endpointURL.isBlank() }
+        )
+        if (problems.isNotEmpty()) throw ConfigException(problems.joinToString("; "))
 
-        // isNullOrBlank checks let the three values pass as non-null here.
         return ServerConfig(
             applicationId = applicationId,
             apiKey        = apiKey,
